If the player screen pauses or the quality is switched while a video is still loading, the position saved earlier is replaced by the empty position of the loading video. Playback then restarts from the beginning. A loading video should keep the earlier saved position.

Two places take the current position into _savedposition: _activity_pause on every pause, and _button3_click when the user picks a quality. _videoview1_ready later seeks to that value. Both read mostCurrent._videoview1.getPosition() without checking whether the video has reached the ready event. _loadvideo shows panel4 and starts LoadVideo, and until _videoview1_ready runs the view is not prepared. An unprepared video view probably reports 0 as its position. So a pause or a quality change during loading replaces a good saved position with 0.

Take a video playing at 30000 ms. The user picks another quality, so _savedposition becomes 30000 and _loadvideo starts. If the screen is recreated before ready, for example by a rotation, _activity_pause currently stores 0. The new create loads the video and ready seeks to 0. Picking a quality twice in a row during loading loses the position in the same way. With the change, the pause and the second choice both see that loading is unfinished, leave 30000 in place, and the next ready event seeks to 30000.

I could infer the loading state from panel4's visibility, since _loadvideo shows it and ready hides it. That would tie the logic to a view of one instance, though, and the views are replaced on every create. A static flag matches the other shared state such as _savedposition and _currentindex. _loadvideo clears it, _videoview1_ready sets it, and both position readers check it. _activity_create always runs _loadvideo, so the flag is false for every new screen, and it needs no entry in _process_globals. main resets _savedposition to 0 before starting a new video, so a pause before the first ready still leaves 0, as today.

Once a video has completed, the flag stays true, so a pause stores the end position as it does now. The comments on _savedposition and _activity_pause need to describe the new condition. A test should switch quality at a known position, recreate the screen before ready, and check that the ready event seeks back to that position.

@@ -414,10 +414,15 @@
 public static int _defaultindex = 0;
 public static String _videoid = "";
 /**
- * Playback position in milliseconds, written on pause and on a quality change and sought to when
- * the next video is ready.
+ * Playback position in milliseconds, written on pause and on a quality change once the video is
+ * ready, and sought to when the next video is ready.
  */
 public static int _savedposition = 0;
+/**
+ * True from the ready event until the next load starts; while false the video view has no
+ * position worth keeping.
+ */
+public static boolean _videoready = false;
 public static int _currentindex = 0;
 /**
  * Ticks every 500 ms while enabled and moves the seek bar to the playback position.
@@ -482,8 +487,10 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// The position is kept, so a new create plays on from it.
-_savedposition = mostCurrent._videoview1.getPosition();
+// The position is kept, so a new create plays on from it. While a video is still loading it has
+// no position yet, so the one saved earlier stays.
+if (_videoready) { 
+_savedposition = mostCurrent._videoview1.getPosition();};
 // Stops the timer so no tick touches the views while the screen is paused.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._videoview1.Pause();
@@ -500,10 +507,12 @@
 _urltype _tmp = null;
 _tmp = (_urltype)(_urllist.Get(_currentindex));
 mostCurrent._panel4.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_videoready = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._videoview1.LoadVideo("http",_tmp.url);
 return "";
 }
 public static String  _videoview1_ready() throws Exception{
+_videoready = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._panel4.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Sets the seek bar range to the duration, so one step equals one millisecond, the same unit the
 // timer writes.
@@ -561,7 +570,9 @@
 };
 _p = anywheresoftware.b4a.keywords.Common.InputList(_formats,BA.ObjectToCharSequence("Quality"),_currentindex,mostCurrent.activityBA);
 if ((_p!=anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL)) { 
-_savedposition = mostCurrent._videoview1.getPosition();
+// A video still loading has no position yet, so the one saved for it stays.
+if (_videoready) { 
+_savedposition = mostCurrent._videoview1.getPosition();};
 _currentindex = _p;
 _loadvideo();
  };
